When no cell filter exists for the current region, the sign-up phone check accepts any non-empty text, so "abc" or a single digit counts as a valid phone number. In that case the check should accept only ASCII digits that fit the region's own phone lengths, written locally or with the region's country code, with or without a leading plus. Letters, separators and wrong lengths should be refused. Where a cell filter exists, its verdict must stand as today, and null or empty input must still fail. Otherwise login and password-reset pages let obviously wrong numbers through.

isValidPhoneNumber refuses null and empty input, then asks RegionSku.createCellFilter() for a filter and lets isMatchable decide. The weak point is the end of that expression: when the filter is null, the elvis operator yields true. The only test the text has passed by then is that it is not empty, so the name of the method promises more than it delivers.

This matters because the result is used as a real verdict. SubmitCredentialUseCase branches on isValidPhoneNumber(account), where the account is probably sometimes something other than a phone number, so a blanket true would send it down the phone branch. MainLoginPage combines the call with a minimum length only, so in that condition neither an overlong number nor a string of letters is stopped. I do not know which regions lack a filter, and that still has to be checked, but the safe call and the existing comment both treat a null filter as an expected case.

The simplest alternative is to return false when there is no filter. That would block every user of such a region from signing in with a phone number, which is worse than the present leniency. Another option is a regular expression per region, but that would duplicate knowledge that the filters are meant to hold. The object already knows the permitted lengths through getPhoneLengthRange, including the variant with the country code, so I build the fallback on those. It is a check of shape, not of whether the number is really assigned.

The lengths alone are slightly too loose for the form with a country code. In Singapore 8 digits become 10, and a 10-digit string that does not begin with 65 is not a Singapore number with its code in front. So the fallback also needs the country code: 65 for Singapore, 62 for Indonesia and 886 otherwise, chosen in the same order as the other region decisions. These codes fit the lengths. A local Taiwan number has 10 digits, and replacing its leading 0 with 886 gives 12. The same replacement with 62 explains why the Indonesian range moves by only one.

I accept the international form even though the sign-up fields are meant for local numbers. Today, without a filter, a number typed with its country code passes, and refusing a correct number would be a regression. For the same reason a leading plus is allowed, but only in front of the country code. A plus followed by a local number is not a form anyone can dial, so it fails.

Take the fallback region with no filter. Under the present lines "abc", "5" and "0912345678" all return true. Under the new lines "abc" fails on the digit test and "5" fails because its length of 1 is neither 10 nor 12, while "0912345678" has 10 digits and still passes. "+886912345678" leaves 12 digits after the plus and begins with 886, so it passes too. A lone "+" leaves an empty string, which satisfies the digit test trivially but does not start with 886, so it is refused.

Separators deserve a deliberate decision. "0912-345-678" passes today without a filter and will fail afterwards. I could strip the hyphens before testing, but the method only returns a Boolean, so the caller would go on with the unstripped text. Refusing it is the more honest answer. I also compare characters with the range '0' to '9' instead of using isDigit, because isDigit accepts digits from other scripts that a server is unlikely to expect.

The new helper takes a non-null CharSequence, and TextUtils.isEmpty tells the Kotlin compiler nothing about nullability. Switching to isNullOrEmpty gives the smart cast and returns the same result for null and empty text, and it leaves the TextUtils import without a purpose, so the import goes. The public signature still takes a nullable CharSequence, so Kotlin and Java callers compile as before. The comments that describe the lenient fallback have to change as well.

A test should pin down both sides of the null-filter decision. With a filter present, its answer must be returned in both directions, even for text that the fallback would judge differently. With none, each region needs its boundary lengths: 8 digits pass and 7 or 9 fail for Singapore, and 9 and 15 pass for Indonesia. There, 16 digits pass only when they begin with 62. I would add a 10-digit Singapore string with and without the leading 65, plus the letter, hyphen and lone plus cases.

@@ -1,12 +1,12 @@
 /*
  * Picks region-specific phone input settings for sign-up: placeholder and hint text, allowed
  * length range and a validity check. Each method asks RegionSku about Singapore first, then
- * Indonesia, and otherwise falls back to the Taiwan variant.
+ * Indonesia, and otherwise falls back to the Taiwan variant. The validity check leaves the verdict
+ * to RegionSku's cell filter and tests digits, length and country code only if there is none.
  */
 package com.zentevia.asiaplay.register.pages
 
 import android.content.Context
-import android.text.TextUtils
 import com.zentevia.asiaplay.R
 import com.zentevia.asiaplay.region.RegionSku
 
@@ -39,6 +39,7 @@
     fun getPhoneLengthRange(withCountryCode: Boolean = false): Pair<Int, Int> {
         // Returns a (min, max) length pair; adding the country code turns Singapore's 8 into 10
         // and the fallback's 10 into 12, while Indonesia's 9–15 shifts by one to 10–16.
+        // The lengths with country code leave out the plus sign; matchesPhoneFormat relies on that.
         return when {
             RegionSku.isSingapore() -> {
                 if (withCountryCode) {
@@ -66,15 +67,44 @@
         }
     }
 
+    // Country code without the plus sign, for the same regions as getPhoneLengthRange.
+    private fun getCountryCode(): String {
+        return when {
+            RegionSku.isSingapore() -> "65"
+            RegionSku.isIndonesia() -> "62"
+            else -> "886"
+        }
+    }
+
     @JvmStatic
     fun isValidPhoneNumber(phoneNumber: CharSequence?): Boolean {
         // Null and empty input fail before any filter is built.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (phoneNumber.isNullOrEmpty()) {
             return false
         }
         val cellFilter = RegionSku.createCellFilter()
-        // With no filter from RegionSku, any non-empty number is accepted; otherwise isMatchable
-        // decides.
-        return cellFilter?.isMatchable(phoneNumber) ?: true
+        // With no filter from RegionSku, the number must at least have the shape of a number of
+        // this region; otherwise isMatchable decides.
+        return cellFilter?.isMatchable(phoneNumber) ?: matchesPhoneFormat(phoneNumber)
+    }
+
+    // Accepts a local number, or one that starts with the country code and may have a plus sign
+    // in front. Only the digits 0 to 9 count, so letters and separators fail.
+    private fun matchesPhoneFormat(phoneNumber: CharSequence): Boolean {
+        val hasPlus = phoneNumber.startsWith('+')
+        val digits = if (hasPlus) phoneNumber.drop(1) else phoneNumber
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        // A plus sign announces a country code, so a local number cannot follow it.
+        if (!hasPlus && isWithinLengthRange(digits, false)) {
+            return true
+        }
+        return digits.startsWith(getCountryCode()) && isWithinLengthRange(digits, true)
+    }
+
+    private fun isWithinLengthRange(digits: CharSequence, withCountryCode: Boolean): Boolean {
+        val (min, max) = getPhoneLengthRange(withCountryCode)
+        return digits.length in min..max
     }
 }
